The exercise-and-exam mode of the class list (item5 rows) ignores the classes it is given. Row titles are two fixed strings chosen only by whether the row is first. Every row opens the exercise screen with class id 5 and the exam screen with class id 6, whichever class it stands for. With more than two classes, or any classes other than those two, users see wrong titles and land in the wrong practice or exam.

Each item5 row should show its own class's name and open practice and the exam for that class. If the class id is unusable, it should open nothing and tell the user. The class-details mode (item4) must behave exactly as today.

The adapter has two modes, chosen once in the constructor through id_type. Type 1 gives item5_group rows and anything else gives item4_group rows. The item4 mode is already driven by data. It reads the class name, the student count, the end time and the cover image from ListDataHead for the group being bound. Its details button sends that group's year, id and name to ClassDetailsActivity. The item5 mode only looks like a list of classes. Its title branch picks "2015团中央组织部关于学习团中央..." for group 0 and "2015团中央组织部关于习近平..." for every other group. Its exercise button always sends class_id 5 and its exam button always sends class_id 6.

So item5 only works for a list that is exactly those two hard-coded items. Give it three classes and rows 1 and 2 share a title. Give it any classes at all and every exercise tap opens class 5 and every exam tap opens class 6. A user who picks the second class's exam actually sits the first class's exam, or some unrelated one. That is the gap to close.

One part of the row already follows the data in item5 mode. The textView4 line runs in both modes, reads getClazz().getEnd_time() for the group, and swaps a trailing 00:00:00 for 日止. This already makes every item5 group depend on having a class. So reading the class name and id in item5 mode adds no requirement that isn't already there, and the date shown under a fixed title is that group's own date.

For the title, I make the item5 branch set textView1 from ListDataHead.get(groupPosition).getClazz().getName(), the same expression the item4 branch uses. I keep the outer if/else as it is rather than hoisting the title out of it. The item4 branch also sets textView3 from getStudentNum(), and I don't want item5 rows touching textView3. The item5 layout may not carry that view, and the existing code never writes to it in that mode. The two branches now set the title the same way, which is a little repetitive but keeps item4 untouched.

For the two buttons, the existing comment on the textView6 listener matters. It notes that class_id is an int in the item5 branch but a String in the details branch, so each target activity must read the matching extra type. The details branch builds its String with "" + getId(), which tells me the id is printed as text but not what type getId() returns. ClassExerciseActivity and ExamActivity read class_id as an int today. I must keep sending an int, or they would probably fall back to their default and open nothing useful.

I convert the id to an int in one place, a helper that takes a group position. It turns the id into text with String.valueOf, trims it, and parses it with Integer.parseInt. String.valueOf accepts an int, a long, a boxed number or a String, so this compiles whatever getId() actually returns. It also handles a String id like "12" the same as an int 12. If the group has no class, the helper returns -1. If the text doesn't parse, it logs the bad value in the file's usual Log.i("", ...) style and returns -1. A null boxed id becomes "null" and also returns -1, as does a long outside the int range.

I considered keeping the old numbers as a fallback, so an unparsable id would still open exercise 5 or exam 6. I reject that. It is the very behaviour being removed, and it would quietly open the wrong exam for exactly the rows whose data is broken. Refusing is better, and so is saying so. For that I use a short Toast in the same Chinese as the rest of the user-facing text, "无法打开该班级的练习" for practice and "无法打开该班级的考试" for the exam. That needs the android.widget.Toast import, from the same widget package the file already imports TextView and ImageView from.

The two launches become helpers that each take the group position. They build the same intents as today: ClassExerciseActivity or ExamActivity, with "from" set to "class", started from context. The only difference is that class_id is the parsed id of that group's class. Both helpers treat any negative result as unusable. In practice that covers the -1 sentinel and also refuses a negative stored id, which I don't expect any real class to have. The onClick bodies then shrink to a call with groupPosition. Because groupPosition is already a final parameter of getGroupView, the anonymous listeners can use it directly. The existing rule still holds: listeners are replaced on every bind, so a recycled row reports the group it now shows.

I keep the structure of the textView6 listener, with the id_type test and the details branch, and leave the details branch exactly as it is. It still sends time, class_id, class_title and from_activity as Strings to ClassDetailsActivity. The comment above the test changes to say that item5 rows open practice for their own class, while keeping the warning about the int-versus-String extra. The comment above the textView7 block currently says the exam opens with class_id 6. That becomes false, so it changes to say the exam opens for the group's own class. The wiring still happens only in item5 mode. The header comment of the class also describes item5 rows as showing fixed titles, which is no longer true. It now says those rows show each class's name and end date with the fixed instructions, and open practice and the exam for that group's class.

The child view is out of scope. In item5 mode it shows general practice and exam rules and the heading 考试说明. Those rules read as generic text about the exam, not about one class, so they stay fixed, and the comment saying so remains accurate. getChild, getChildrenCount and the Handler message on textView5 are also unaffected.

Here is an example. Suppose an item5 list has two groups: class "党史学习" with id 12, and class "团章学习" with id 30. Today group 0 is titled "2015团中央组织部关于学习团中央..." and group 1 "2015团中央组织部关于习近平...". Both rows' exercise buttons send class_id 5 and both exam buttons send class_id 6. After the change, group 0 is titled 党史学习, and its exercise and exam buttons send class_id 12. Group 1 is titled 团章学习 and sends 30. If the second class's id came back as "30" instead of 30, the result would be the same, because the text is trimmed and parsed. If it came back as "abc", tapping either button logs class_id=abc is not a number, shows the toast and starts nothing.

The only caller builds the adapter with type 0, so it gets item4 rows. Every item4 line runs exactly as before: the cover image, the name, the student count, the end date, the details intent and the Handler message. That caller sees no difference. The change only shows up for whoever constructs the adapter with type 1.

A test should pin these cases down. Bind an item5 adapter with two or three classes and check that each row's textView1 carries that class's name. Click textView6 and textView7 on a non-first row and check that the started intent's int class_id equals that class's id, not 5 or 6, and that "from" is still "class". Feed an id that doesn't parse and check that no activity starts. An item4 adapter given the same data should still produce the same details intent and textView3 text as it does today.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list of the user's classes in which each group has exactly one child. The
  * type passed to the constructor picks the group layout, and id_type then selects between two
- * modes: item5_group rows show fixed titles and instructions and open the exercise and exam
- * screens, while item4_group rows show the class name, student count, description and cover image
- * and open the class details screen. In both modes tapping textView5 sends a Message with what 0
- * and the group position to the supplied Handler, leaving the action to its owner.
+ * modes: item5_group rows show each class's name and end date with fixed exercise and exam
+ * instructions, and open the exercise and exam screens for that group's own class, while
+ * item4_group rows show the class name, student count, description and cover image and open the
+ * class details screen. In both modes tapping textView5 sends a Message with what 0 and the group
+ * position to the supplied Handler, leaving the action to its owner.
  */
 package com.welrarex.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -172,12 +174,10 @@
 
 		GroupViewHolder groupViewHolder2 = (GroupViewHolder) convertView.getTag();
 		if (id_type == R.layout.item5_group) {
-			// Item5 titles depend only on whether the group is first, not on the data.
-			if (groupPosition == 0) {
-				groupViewHolder2.textView1.setText("2015团中央组织部关于学习团中央...");
-			} else {
-				groupViewHolder2.textView1.setText("2015团中央组织部关于习近平...");
-			}
+			// Item5 titles come from the group's own class, the same way item4 titles do;
+			// item5 rows leave textView3 alone.
+			groupViewHolder2.textView1.setText(ListDataHead.get(groupPosition)
+					.getClazz().getName());
 
 		} else {
 			groupViewHolder2.textView1.setText(ListDataHead.get(groupPosition)
@@ -207,14 +207,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// class_id is an int in this branch but a String in the other, so each target
-				// activity must read the matching extra type.
+				// Item5 rows open practice for the group's own class with an int class_id; the
+				// other branch sends class_id as a String, so each target activity must read the
+				// matching extra type.
 				if (id_type == R.layout.item5_group) {
-					Intent intent = new Intent(context,
-							ClassExerciseActivity.class);
-					intent.putExtra("class_id", 5);
-					intent.putExtra("from", "class");
-					context.startActivity(intent);
+					openExercise(groupPosition);
 				} else {
 					Intent intent = new Intent(context,
 							ClassDetailsActivity.class);
@@ -233,23 +230,69 @@
 
 			}
 		});
-		// The textView7 click is wired only in item5 mode, opening the exam screen with class_id
-		// 6.
+		// The textView7 click is wired only in item5 mode, opening the exam screen for the
+		// group's own class.
 		if (id_type == R.layout.item5_group) {
 			groupViewHolder2.textView7.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(context, ExamActivity.class);
-					intent.putExtra("class_id", 6);
-					intent.putExtra("from", "class");
-					context.startActivity(intent);
+					openExam(groupPosition);
 
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the id of the group's class as the int that the exercise and exam screens expect
+	 * under class_id. Returns -1 when the group has no class or its id is not a whole number;
+	 * callers treat any negative result as unusable and open no screen.
+	 */
+	private int getExamClassId(int groupPosition) {
+		if (ListDataHead.get(groupPosition).getClazz() == null) {
+			return -1;
+		}
+		String id = String.valueOf(ListDataHead.get(groupPosition).getClazz()
+				.getId()).trim();
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.i("", "class_id=" + id + " is not a number");
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the practice screen for the group's class, or tells the user it cannot be opened.
+	 */
+	private void openExercise(int groupPosition) {
+		int classId = getExamClassId(groupPosition);
+		if (classId < 0) {
+			Toast.makeText(context, "无法打开该班级的练习", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, ClassExerciseActivity.class);
+		intent.putExtra("class_id", classId);
+		intent.putExtra("from", "class");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the exam screen for the group's class, or tells the user it cannot be opened.
+	 */
+	private void openExam(int groupPosition) {
+		int classId = getExamClassId(groupPosition);
+		if (classId < 0) {
+			Toast.makeText(context, "无法打开该班级的考试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, ExamActivity.class);
+		intent.putExtra("class_id", classId);
+		intent.putExtra("from", "class");
+		context.startActivity(intent);
 	}
 
 	@Override
